The ping diagnostic always sends exactly five echo requests to every host, and the time it waits for all pings to finish (about 12 seconds, plus a 2 second grace period) is tied to that fixed number. Callers cannot ask for a quicker check with fewer packets, or a steadier loss figure with more. Callers should be able to choose the number of echo requests per host when creating the util, with the wait limit growing to match. Existing callers that pass only the host list must keep today's behaviour, and nonsensical counts should be rejected up front.

Today the number of echo requests comes from one static constant, execute_count, set to 5. It is used in two places: PingThread builds the command as "ping", "-c", execute_count, "-s", "64", ip, and pingIps breaks out of its polling loop once (execute_count + 1) * 2000 ms have passed since the threads were started. Because the constant is static and final, every PingIpsUtil ever created pings with five packets and waits at most 12000 ms before interrupting whatever is still running, then sleeps another 2000 ms.

That is a real limit for a diagnostic tool. Five packets make loss figures coarse: with five requests the loss line can only report 0%, 20%, 40% and so on, so one dropped packet already reads as 20% loss. A caller wanting a finer figure has no way to ask for more packets, and a caller wanting a fast check in the UI has no way to ask for fewer. The wait limit is correctly derived from the count, so the only thing missing is letting the count vary per instance.

I want the count to be a per-instance setting, chosen at construction. A setter would be awkward here: pingIps starts the threads and they read the count when they build the command, so changing it halfway would give mixed results and race with running threads. A final field set in the constructor avoids that entirely. PingThread is a non-static inner class, so it can read the outer instance's field directly; the comment on that class already relies on this for the maps.

The existing one-argument constructor stays and delegates to a new two-argument constructor with execute_count, so the default remains 5 and every current caller, including the static mutexObject created with an empty list, behaves exactly as now. The static constant keeps its name and value and becomes the documented default; the new instance field, executeCount, takes over its two uses. I also add a plain getter for the count, since code that displays results alongside the loss percentage will want to know how many packets it was computed from.

Validation matters because the count goes straight into a shell-free command line and into the timeout. A count of 0 or a negative value does not describe a meaningful bounded ping run, and the timeout formula would give 2000 ms or less. I reject counts below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made rather than as an empty or confusing result after pingIps returns. I do not clamp silently, because a caller asking for 0 almost certainly has a bug.

The timeout arithmetic needs care once the count is caller-supplied. (count + 1) * 2000 in int overflows for counts above roughly a million, and at Integer.MAX_VALUE the + 1 alone wraps negative, which would make the loop break immediately and, with allEnd still true on that first pass, return without interrupting any thread. Computing it as (executeCount + 1L) * 2000 keeps everything in long, so a large count simply means a long wait, which is what the caller asked for. The comparison against System.currentTimeMillis() - curMillis is already a long, so nothing else in the loop changes.

Several comments state the fixed numbers and become false once the count varies. The class header says pingIps blocks "about 12 seconds"; the comment on execute_count describes it as the per-host count and shows the 12000 ms limit; the comment after the loop gives a worst case of about 14 seconds; and the comment in PingThread says "Runs ping with 5 packets". Each of these should state the relationship to the count and keep the concrete numbers as the default case, so a reader still sees the familiar figures.

For an example, new PingIpsUtil(list) today and afterwards runs "ping -c 5 -s 64 host" and gives up after 12000 ms, then waits 2000 ms more, so nothing differs. new PingIpsUtil(list, 10) cannot be expressed today; afterwards it runs "ping -c 10 -s 64 host", the polling loop allows (10 + 1) * 2000 = 22000 ms, and the worst case becomes 24000 ms. new PingIpsUtil(list, 1) runs a single request with a 4000 ms limit, useful for a quick reachability check, though its loss line can only say 0% or 100%. new PingIpsUtil(list, 0) throws immediately with a message that includes the rejected value.

Parsing is unaffected. The summary line "rtt min/avg/max/mdev = a/b/c/d ms" and the "packet loss" line have the same shape whatever the count, so ttsMap and packageLossMap are filled the same way and the getters still return null for a host with no matching line. Serialization is fine too: the new field is a primitive int, and the class already implements Serializable without a declared serial version.

A test should pin down that the one-argument constructor reports a count of 5, that the two-argument constructor stores the given count, and that counts of 0 and -1 throw IllegalArgumentException. Checking the built command would need the thread's command array, which is local, so the timeout formula is better tested indirectly by keeping the default behaviour covered. A test with an empty host list and a custom count should also show that pingIps returns at once, since the loop ends when no thread is alive.

@@ -1,7 +1,9 @@
 /*
  * Pings a list of hosts in parallel and keeps, per host, the average round-trip time and
- * packet-loss percentage parsed from ping output. pingIps starts one PingThread per address and
- * blocks until all finish or about 12 seconds pass; each thread writes into its enclosing
+ * packet-loss percentage parsed from ping output. The number of echo requests per host defaults
+ * to 5 and can be chosen per instance. pingIps starts one PingThread per address and blocks until
+ * all finish or a limit that grows with that number passes (about 12 seconds for the default);
+ * each thread writes into its enclosing
  * instance's maps. The getters return null for a host until pingIps has stored a value for it, or
  * if its output held no matching line. All map access locks on one static instance shared by every
  * PingIpsUtil.
@@ -30,12 +32,34 @@
     private Map<String, String> ttsMap = new HashMap<>();
     private Map<String, String> packageLossMap = new HashMap<>();
     /**
-     * Echo requests per host; also sets the wait limit in pingIps as (5 + 1) * 2000 = 12000 ms.
+     * Default number of echo requests per host, used when no count is given.
      */
     private static final int execute_count = 5;
+    /**
+     * Echo requests per host for this instance; also sets the wait limit in pingIps as
+     * (executeCount + 1) * 2000 ms, which is (5 + 1) * 2000 = 12000 ms for the default.
+     */
+    private final int executeCount;
 
     public PingIpsUtil(List<String> ipList) {
+        this(ipList, execute_count);
+    }
+
+    /**
+     * Creates a util that sends {@code count} echo requests to each host.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public PingIpsUtil(List<String> ipList, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.ips.addAll(ipList);
+        this.executeCount = count;
+    }
+
+    public int getExecuteCount() {
+        return executeCount;
     }
 
     public List<String> getIps() {
@@ -69,7 +93,7 @@
             boolean exists = false;
             // On timeout the loop breaks before re-checking, so allEnd keeps the previous pass's
             // false and the cleanup below runs.
-            if (System.currentTimeMillis() - curMillis >= (execute_count + 1) * 2000) {
+            if (System.currentTimeMillis() - curMillis >= (executeCount + 1L) * 2000) {
                 break;
             }
             for (PingThread pingThread : threadList) {
@@ -92,7 +116,7 @@
             }
         }
         // Live threads are interrupted and the caller then waits another 2000 ms, making the worst
-        // case about 14 seconds.
+        // case (executeCount + 1) * 2000 + 2000 ms, about 14 seconds for the default count.
         if (!allEnd) {
             for (PingThread pingThread : threadList) {
                 if (pingThread.isAlive()) {
@@ -129,9 +153,9 @@
             BufferedReader reader = null;
             ArrayList<String> logs = new ArrayList<>();
             try {
-                // Runs ping with 5 packets of 64-byte payload; stderr is merged into stdout, and
-                // all lines are buffered before parsing.
-                String[] commands = new String[]{"ping", "-c", PingIpsUtil.execute_count + "", "-s", "64", ip};
+                // Runs ping with executeCount packets of 64-byte payload (5 unless the creator chose
+                // otherwise); stderr is merged into stdout, and all lines are buffered before parsing.
+                String[] commands = new String[]{"ping", "-c", executeCount + "", "-s", "64", ip};
                 ProcessBuilder builder = new ProcessBuilder(commands);
                 builder.redirectErrorStream(true);
                 process = builder.start();
